The music list presenter starts every list load on its own and never looks at what is already running. When the user types a search quickly, an answer for an older keyword can arrive after the newer one and replace the list with results that no longer match the search box. Asking for more while a page is still loading can append the same page twice. The list should only ever show results for the latest request. Superseded results and their error toasts should be dropped, and repeat "more" requests should not fetch an offset that is already in flight.

Each of the four list methods builds the same chain today. It takes an observable from mModel, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous RxSubscriber, and hands the result straight to mRxManage.add. Nothing keeps a reference to the subscription. Once a load has started, the presenter has no way to tell that it is still running and no way to stop it. Every load that finishes calls its view callback, or shows a toast on failure, whatever has happened since it started.

That is harmless when only one request is ever outstanding. A search screen breaks that assumption. Suppose the fragment calls getSearchListRequest("ro", 0) and then getSearchListRequest("rock", 0) a moment later. Two independent loads are now running. The network makes no promise about which answers first. If "rock" answers first and "ro" second, the view gets getSearchListCallBack twice and keeps the last list, which is for "ro". The box says "rock" and the list is wrong. Switching from a search back to the recommended list has the same race, because getRecommendListRequest does nothing about a search that is still running.

The "more" path has its own version of the problem. If getRecommendListMoreRequest(20) is called twice before the first answer arrives, perhaps from a scroll listener that fires again, the model is asked for offset 20 twice. Both results go to getRecommendListMoreCallBack, so the same page is appended twice. A "more" request that arrives while a first page is still loading is also wrong: its offset was counted from the list that the first page is about to replace.

All of these come from the same cause: any number of list loads can be running at once. The fix I want is to allow at most one list load at a time, for whichever list is on screen. Two rules follow from what each kind of request means. A first-page request replaces the list, so it wins. Whatever is still running is cancelled, and the new load starts. A later-page request only makes sense against a settled list, so while any list load is running it is dropped and the model is never called.

I keep one Subscription field, mListSubscription, and not one per list type. The recommended list and the search list share one view and replace each other, and a pending recommend load should be dropped when a search starts just as much as the other way round. Separate fields would need cross-cancelling rules for no gain.

The chain itself moves into a private helper, startListLoad, which takes the model observable and the subscriber. It first cancels any running load, then subscribes with the same subscribeOn/observeOn pair as today, stores the subscription and still passes it to mRxManage.add, so the presenter's existing teardown keeps covering it. The comment that explains the two schedulers moves with the chain. Two small helpers go with it. isListLoading is true when the field is non-null and not yet unsubscribed. cancelListLoad unsubscribes and clears the field.

The four methods keep their anonymous subscribers exactly as they are. The callbacks, the LogUtil.logd call and the showToast call do not change, and each subscriber still sends its result to the same view callback as before. The first-page methods call startListLoad directly. The two "more" methods first check isListLoading and return early when it is true. The check comes before mModel is called, so a dropped request does not even build an observable. The class still ends up with the same overrides, so the fragment that implements the contract's View side compiles and is called just as before.

There is another way to do this that the code also suggests. Each load could carry a request number or its search key, and _onNext could compare it with the latest request and ignore stale results. That still lets the stale request use the network to the end, and it still lets a stale failure show its toast, because _onError would need the same check in four places. Unsubscribing stops both the result and the error at their source, and it keeps the four subscribers unchanged.

Whether cancelling really prevents delivery depends on RxJava 1 behaviour I am relying on. The subscription that subscribe returns wraps the subscriber. Unsubscribing it on the main thread, where all these methods are probably called from the fragment, stops observeOn from passing along anything it has not yet delivered. So once startListLoad has replaced a load, neither _onNext nor _onError of the old subscriber runs. A response that was already handed to the main thread before the cancel cannot be in the middle of being delivered, since both run on the same thread.

isListLoading depends on the subscription reporting itself as unsubscribed once the load ends. In RxJava 1 the wrapper that subscribe returns unsubscribes itself after onCompleted or onError. So a finished or failed load no longer blocks later "more" requests, and the field does not need to be cleared in the callbacks. One case needs care. If a model observable emits a list and never completes, isListLoading would stay true and "more" would stay blocked. The model loads are probably one-shot network calls that complete, but that still has to be checked for loadSearchList and loadRecommendList.

Dropping a "more" request means the view gets no callback for it. That is the point, but a load-more indicator shown for that request needs to be cleared by something. The running load, or a first-page load that cancels it, ends in a list callback or a toast. The fragment probably resets its loading state on either callback, so the indicator should not hang, but this is worth confirming when testing. Cancelled loads stay inside mRxManage until its teardown. That is harmless, because an unsubscribed entry does nothing when it is cleared again.

With the new lines, the first example gives a different result. getSearchListRequest("ro", 0) starts a load. getSearchListRequest("rock", 0) cancels it and starts its own. Only getSearchListCallBack with the "rock" list reaches the view, whatever order the network answers in, and a failure of the "ro" request shows no toast. In the second example, the first getRecommendListMoreRequest(20) starts a load. The second call finds isListLoading true, returns, and never calls loadRecommendList, so getRecommendListMoreCallBack is called once and the page is appended once.

A test should pin down four things. A second first-page request, recommended or search, stops the first request's callback and toast from ever reaching the view. A "more" request while any load is running does not call the model and causes no callback. A "more" request after a load has completed or failed goes through normally. clickMusic behaves exactly as before. The header comment and the comments in the list methods also need updating, because they describe the old behaviour where loads were independent and the first and later search pages differed only in their callback.

@@ -3,7 +3,9 @@
  * routes a tapped track by its jump type. Every load is added to mRxManage, runs the model call on
  * an IO thread and delivers the result on the main thread. The first page and later pages go to
  * separate view callbacks, so the view can tell a fresh list from an appended one. On failure the
- * message is logged and shown as a toast, and no list callback is made.
+ * message is logged and shown as a toast, and no list callback is made. Only one list load runs at
+ * a time: a first-page request cancels any load still running, so a superseded result or error
+ * never reaches the view, and a later-page request is dropped while another list load runs.
  */
 package com.lormevio.valrovo.music.presenter;
 
@@ -20,16 +22,23 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MusicListPresenter extends MusicListContract.Presenter {
+    /**
+     * The list load that is still running, whichever list it belongs to. At most one list load
+     * runs at a time, so a late answer to an older request cannot replace or extend a newer list.
+     */
+    private Subscription mListSubscription;
+
     @Override
     public void getRecommendListRequest() {
-        // The first page always starts at offset 0. subscribeOn(Schedulers.io()) keeps the model
-        // load off the main thread, and observeOn(AndroidSchedulers.mainThread()) lets _onNext
-        // touch views directly.
-        mRxManage.add(mModel.loadRecommendList(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<MusicBean>>() {
+        // The first page always starts at offset 0. It replaces whatever list is shown, so any
+        // load still running is dropped in favour of it.
+        startListLoad(mModel.loadRecommendList(0), new RxSubscriber<List<MusicBean>>() {
             @Override
             protected void _onNext(List<MusicBean> recommendList) {
                 mView.getRecommendListCallBack(recommendList);
@@ -40,14 +49,20 @@
                 LogUtil.logd(TAG, message);
                 mView.showToast(message);
             }
-        }));
+        });
     }
 
     @Override
     public void getRecommendListMoreRequest(int start) {
-        // This is the same pipeline as the first page, but the caller's start offset is passed
-        // straight to the model and the result goes to the "more" callback.
-        mRxManage.add(mModel.loadRecommendList(start).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<MusicBean>>() {
+        // A later page is only asked for when no list load is running. A running first page is
+        // about to replace the list this offset was counted from, and a running later page means
+        // this offset is probably being fetched already, so the request is dropped.
+        if (isListLoading()) {
+            return;
+        }
+        // The caller's start offset is passed straight to the model and the result goes to the
+        // "more" callback.
+        startListLoad(mModel.loadRecommendList(start), new RxSubscriber<List<MusicBean>>() {
             @Override
             protected void _onNext(List<MusicBean> recommendList) {
                 mView.getRecommendListMoreCallBack(recommendList);
@@ -58,14 +73,16 @@
                 LogUtil.logd(TAG, message);
                 mView.showToast(message);
             }
-        }));
+        });
     }
 
     @Override
     public void getSearchListRequest(String key, int start) {
-        // The first search page and later search pages differ only in the view callback they call.
-        // Both pass key and start to the model unchanged.
-        mRxManage.add(mModel.loadSearchList(key, start).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<MusicBean>>() {
+        // The first search page and later search pages differ in the view callback they call and
+        // in that a later page is dropped while another list load runs. Both pass key and start to
+        // the model unchanged. A first search page replaces the list, so it supersedes any load
+        // still running, including one for an earlier key.
+        startListLoad(mModel.loadSearchList(key, start), new RxSubscriber<List<MusicBean>>() {
             @Override
             protected void _onNext(List<MusicBean> searchList) {
                 mView.getSearchListCallBack(searchList);
@@ -76,12 +93,16 @@
                 LogUtil.logd(TAG, message);
                 mView.showToast(message);
             }
-        }));
+        });
     }
 
     @Override
     public void getSearchListRequestMore(String key, int start) {
-        mRxManage.add(mModel.loadSearchList(key, start).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<MusicBean>>() {
+        // Dropped while a list load runs, for the same reasons as a later recommended page.
+        if (isListLoading()) {
+            return;
+        }
+        startListLoad(mModel.loadSearchList(key, start), new RxSubscriber<List<MusicBean>>() {
             @Override
             protected void _onNext(List<MusicBean> searchList) {
                 mView.getSearchListMoreCallBack(searchList);
@@ -92,7 +113,7 @@
                 LogUtil.logd(TAG, message);
                 mView.showToast(message);
             }
-        }));
+        });
     }
 
     @Override
@@ -125,4 +146,30 @@
             mView.jumpActivity(MusicMainActivity.class, bundle);
         }
     }
+
+    /**
+     * Cancels any list load still running and starts this one. A cancelled load delivers neither
+     * its list nor its error to the view.
+     */
+    private void startListLoad(Observable<List<MusicBean>> load, RxSubscriber<List<MusicBean>> subscriber) {
+        cancelListLoad();
+        // subscribeOn(Schedulers.io()) keeps the model load off the main thread, and
+        // observeOn(AndroidSchedulers.mainThread()) lets _onNext touch views directly.
+        mListSubscription = load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mRxManage.add(mListSubscription);
+    }
+
+    /**
+     * True while a list load has neither completed, failed nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    private void cancelListLoad() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
 }
